Only one test checks that the MD5 the client reports reaches the controller. The paths that tend to break a checksum are never checked for it: pause and resume, a reload after a failed registration, and a BDU the controller asks for again. Sizes that fall on a BDU boundary are not covered at all: a file of exactly whole BDUs, one byte past them, exactly one BDU, or less than one. Nor are several uploads running at once. Every delivered upload in these tests should also be checked for its correct MD5, and these cases should be covered.

The first test in this class is the only one that checks the checksum end to end. It uploads 300,000 bytes and waits up to 30 seconds for `standIn.checksum(file.toString())` to become non-null. It then compares that value, ignoring case, with an MD5 built on the spot from `Files.readAllBytes(file)`. Its comment gives the split: at 64 KiB per BDU, 300,000 bytes is four full BDUs plus a last one of 37,856 bytes. So the only split the suite checks for checksum and delivery is "several full BDUs plus a partial tail".

The other delivery tests stop at `assertDelivered(file, id)`. They are `pauseHoldsTheTransferAndResumeFinishesIt`, `reloadSendsAnUploadThatFailedToRegisterAgain` and `bduTheControllerWantsAgainIsSentAgain`. These are the paths where a checksum is most likely to go wrong: a transfer interrupted and resumed, an upload whose first attempt failed at registration and was sent again, and a BDU discarded by the controller and re-sent. A regression that leaves the bytes correct but drops or garbles the reported MD5 on any of these paths would pass today.

The size coverage has the same kind of hole. Off-by-one mistakes in splitting a file into BDUs show up at the edges. One edge is a file that is an exact multiple of `BDU_SIZE`, where a careless split makes an empty extra BDU or treats the last full one as a remainder. Another is a file one byte past that multiple, where the tail is a single byte. The others are a file of exactly one BDU and a file smaller than one BDU, where the only BDU is also the last. None of these is exercised. Nothing starts more than one upload at a time either, so a mix-up between uploads that run side by side would go unnoticed.

The MD5 expression also appears twice, in the first test and in `checksumCalculationsThatEndedOrFailedAreForgottenSoAFileMovedBackGetsItsChecksum`. It is the long `String.format("%032x", new BigInteger(1, ...))` line. If I add more callers by copying it, there will be six or seven copies of a line whose signum and padding details matter. So I pull it into a private static `md5(Path)` near the top of the class. The existing comment about signum 1 and `%032x` moves with it, because that is where the detail now lives.

The wait-then-compare pair becomes a private instance method, `assertChecksumArrives(Path)`. It calls `await(30, ...)` exactly as the first test does now and then asserts `isEqualToIgnoringCase(md5(file))`. I add an `as("checksum of %s", file)` so a failure in a test that checks several files says which file it was. The comment saying the checksum may arrive after the upload is already SUCCESSFUL moves into this method, since that is why it waits at all. The first test then calls the method in place of its six lines, and its checks stay the same in substance: same 30-second wait, same comparison ignoring case, same expected value.

I chose a helper over putting the checksum into `assertDelivered`. That method belongs to `EngineTest` and is probably shared with sibling tests, so changing what it asserts would reach beyond this file. It would also tie byte delivery to checksum delivery in places that may not want it, such as cases where the checksum is not expected at all.

With the helper in place, the existing delivery tests each get one more line after `assertDelivered`. The resumed upload, the reloaded upload and the upload with a re-sent BDU must all report the MD5 of the whole file. For the re-sent BDU this matters because the checksum must describe the file, not the sequence of transfers. The checks these tests already make, such as `contains(SOME_ISSUES)` or the earlier `FAILED` status, stay as they are.

For the boundaries I add four tests shaped like the first one. Each uploads, asserts delivery, asserts the exact status sequence REGISTERED, PROVISIONED, IN_PROGRESS, SUCCESSFUL, and asserts the checksum. The sizes are `4L * BDU_SIZE`, `4L * BDU_SIZE + 1`, `BDU_SIZE` and 1000 bytes.

I compute the BDU-based sizes from `BDU_SIZE` rather than writing literals, so the tests still sit on the boundary if the constant changes. I wrap them in `Math.toIntExact`, which compiles whether `BDU_SIZE` is an int or a long and whether `file` takes an int or a long. The product is taken in long so it cannot overflow silently. With the 64 KiB the first test's comment states, the whole-BDU file is 262,144 bytes, which is four full BDUs and no tail, and the next file is 262,145 bytes, a one-byte fifth BDU. Today the suite produces neither shape.

The exact status sequence is justified for these single uploads. They go through the same flow as the first test, which already pins that sequence for a file of several BDUs, so a one-BDU or sub-BDU file should not add or skip states.

For concurrency I start three uploads of 150,000, 300,000 and 450,000 bytes before checking any of them. `upload` probably returns before the transfer finishes, since the pause test waits for `received(file) > 0` after it returns, so the transfers can overlap. Then, for each file, I assert delivery and the checksum with its own MD5. The sizes differ so that a crossed stream would show as a wrong length or a wrong digest, not as a coincidental match. I also assert that the three ids returned have no duplicates, because every later check depends on each id naming its own upload.

I keep the exact status sequence out of the concurrent test. With several uploads in flight, an extra intermediate state would be legitimate and would make the test flaky without catching a real fault. Delivery and checksum are the properties that matter there. I build the list with `List.of` and plain loops instead of streams, because `file` and `upload` may throw checked exceptions that a lambda could not pass on.

In the checksum-calculator test only the expected value changes: `String md5 = md5(file);`. The local variable and the method share a name, which Java allows because variables and methods live in different namespaces. That keeps the assertion two lines below untouched. The comparison there stays `isEqualTo(md5)`, case-sensitive as before, so that test is no looser.

To compare before and after for one input, take the reload test with its 300,000-byte file. Today it passes as soon as the bytes arrive, whatever the standIn records as the checksum. With the change it also waits up to 30 seconds for a checksum and requires it to equal, ignoring case, the hex MD5 of those 300,000 bytes. For a file of exactly four BDUs, nothing checks that shape today. Afterwards, an empty fifth BDU or a truncated fourth one would fail either the delivery check or the exact status sequence, and a wrong digest would fail the checksum check.

No check in the class is dropped or weakened. The first test keeps its delivery, its exact status sequence and its checksum comparison, now through the helper. Every other test keeps its existing assertions and gains one at most. No import is needed: `Path`, `Files`, `MessageDigest`, `BigInteger` and `List` are already imported, and `Math` is in `java.lang`.

@@ -29,6 +29,19 @@
 
 class LocalUploadTest extends EngineTest {
 
+    /** Hex MD5 of the whole file, as the controller should receive it. */
+    private static String md5(Path file) throws Exception {
+        // signum 1 reads the digest as unsigned; %032x restores leading zeros, for example a
+        // digest starting 0x0a.
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(Files.readAllBytes(file))));
+    }
+
+    private void assertChecksumArrives(Path file) throws Exception {
+        // The checksum may reach the standIn after the upload is already SUCCESSFUL.
+        await(30, () -> standIn.checksum(file.toString()) != null);
+        assertThat(standIn.checksum(file.toString())).as("checksum of %s", file).isEqualToIgnoringCase(md5(file));
+    }
+
     @Test
     void fileOfSeveralBdusAndUsfsArrivesWholeWithItsMd5() throws Exception {
         // 300,000 bytes at 64 KiB per BDU is 4 full BDUs plus one of 37,856 bytes.
@@ -36,12 +49,46 @@
         long id = upload(file);
         assertDelivered(file, id);
         assertThat(statuses(id)).containsExactly(REGISTERED, PROVISIONED, IN_PROGRESS, SUCCESSFUL);
-        // The checksum may reach the standIn after the upload is already SUCCESSFUL.
-        await(30, () -> standIn.checksum(file.toString()) != null);
-        // signum 1 reads the digest as unsigned; %032x restores leading zeros, for example a
-        // digest starting 0x0a.
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(Files.readAllBytes(file))));
-        assertThat(standIn.checksum(file.toString())).isEqualToIgnoringCase(md5);
+        assertChecksumArrives(file);
+    }
+
+    @Test
+    void fileOfExactlyWholeBdusArrivesWholeWithItsMd5() throws Exception {
+        // 4 full BDUs and no remainder: the last BDU is full-sized, with no empty one after it.
+        Path file = file(Math.toIntExact(4L * BDU_SIZE));
+        long id = upload(file);
+        assertDelivered(file, id);
+        assertThat(statuses(id)).containsExactly(REGISTERED, PROVISIONED, IN_PROGRESS, SUCCESSFUL);
+        assertChecksumArrives(file);
+    }
+
+    @Test
+    void fileOneBytePastWholeBdusArrivesWholeWithItsMd5() throws Exception {
+        // 4 full BDUs plus a last BDU of a single byte.
+        Path file = file(Math.toIntExact(4L * BDU_SIZE + 1));
+        long id = upload(file);
+        assertDelivered(file, id);
+        assertThat(statuses(id)).containsExactly(REGISTERED, PROVISIONED, IN_PROGRESS, SUCCESSFUL);
+        assertChecksumArrives(file);
+    }
+
+    @Test
+    void fileOfExactlyOneBduArrivesWholeWithItsMd5() throws Exception {
+        Path file = file(Math.toIntExact(BDU_SIZE));
+        long id = upload(file);
+        assertDelivered(file, id);
+        assertThat(statuses(id)).containsExactly(REGISTERED, PROVISIONED, IN_PROGRESS, SUCCESSFUL);
+        assertChecksumArrives(file);
+    }
+
+    @Test
+    void fileSmallerThanOneBduArrivesWholeWithItsMd5() throws Exception {
+        // 1000 bytes is less than one BDU, so the only BDU is also the last and is short.
+        Path file = file(1000);
+        long id = upload(file);
+        assertDelivered(file, id);
+        assertThat(statuses(id)).containsExactly(REGISTERED, PROVISIONED, IN_PROGRESS, SUCCESSFUL);
+        assertChecksumArrives(file);
     }
 
     @Test
@@ -54,6 +101,7 @@
         assertThat(steady(file)).isLessThan(2_000_000);
         reactor.publish(EventChannels.RESUME_UPLOAD_CHANNEL, id);
         assertDelivered(file, id);
+        assertChecksumArrives(file);
     }
 
     @Test
@@ -89,6 +137,22 @@
     }
 
     @Test
+    void severalUploadsAtOnceEachArriveWholeWithTheirOwnMd5() throws Exception {
+        // Different sizes, so a mix-up between the uploads shows in the bytes or the checksum.
+        List<Path> files = List.of(file(150_000), file(300_000), file(450_000));
+        long[] ids = new long[files.size()];
+        // All are started before any is checked, so their transfers can overlap.
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = upload(files.get(i));
+        }
+        assertThat(ids).doesNotHaveDuplicates();
+        for (int i = 0; i < ids.length; i++) {
+            assertDelivered(files.get(i), ids[i]);
+            assertChecksumArrives(files.get(i));
+        }
+    }
+
+    @Test
     void reloadSendsAnUploadThatFailedToRegisterAgain() throws Exception {
         Path file = file(300_000);
         long id;
@@ -99,6 +163,7 @@
         assertThat(status(id)).isEqualTo(FAILED);
         reactor.publish(EventChannels.RELOAD_FILE_UPLOAD_CHANNEL, id);
         assertDelivered(file, id);
+        assertChecksumArrives(file);
     }
 
     @Test
@@ -109,6 +174,8 @@
         await(30, () -> received(file) >= 2 * BDU_SIZE);
         standIn.discardBdu(file.toString(), 0);
         assertDelivered(file, id);
+        // The BDU sent again must not change the checksum of the whole file.
+        assertChecksumArrives(file);
         assertThat(statuses(id)).contains(SOME_ISSUES);
     }
 
@@ -133,7 +200,7 @@
         await(10, () -> uploads.stream().noneMatch(checksums::contains));
         // Now the moved path exists; uploads.get(0) (n = 1) points to it and failed before.
         Files.copy(file, moved);
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(Files.readAllBytes(file))));
+        String md5 = md5(file);
         // A stale failed calculation kept for this entity would come back here instead of the MD5.
         assertThat(checksums.calculate(uploads.get(0)).get(10, TimeUnit.SECONDS).getFileMD5()).isEqualTo(md5);
     }
